Every layout node in this file is opened and closed by the same hand-copied steps, five times over. Each copy repeats the applier type check with its `w.q_2.F()` / `throw null` failure, then `composer.z()`, then the `p()` choice between `h(nodeFactory)` and `s()`. Each also repeats the final materializer call with key 2058660585 and the five calls that close the group.

Because the copies are identical, a fix to one can silently miss the others, and the screen functions are hard to read under all this boilerplate. These shared steps should live in one place. Every composable must still issue exactly the same calls to the composer, in the same order.

The file has four composables: ProjectCard, ProjectListScreen, ProjectList and ProjectListTopBar. Between them they emit five layout nodes: the card's row, the card's inner column, the screen's box, the list's column and the top bar's row.

Each node runs the same opening. First it tests `composer.J() instanceof d0.d_2`. If the test fails, it calls `w.q_2.F()` and then `throw null`. If it passes, it calls `composer.z()`, and then either `composer.h(nodeFactory)` when `composer.p()` is true or `composer.s()` otherwise. That is ten lines per node, and ProjectCard's row carries the only comments that explain it. ProjectList even has a comment that points back to ProjectCard ("the same guard as in ProjectCard").

Each node ends its setup the same way as well. It declares an `Integer` local set to 0 (`zero`, or `columnZero` in ProjectCard's column) and passes it to `z_2.a((f0.b_2) (Object) materializer, updater, composer, zero, 2058660585)`. Then, once the node's children are emitted, it closes with the fixed sequence `E`, `E`, `F`, `E`, `E`.

This duplication is the real weakness. The guard's failure path, the node creation choice and the magic key all exist five times. A change to any of them has to be made five times and checked five times. The closing sequence is also easy to miscount when read inline. ProjectListTopBar shows this: it has three `E` calls before the `F`, and only the last four-plus-one belong to the node. The first closes the `projectCount > 0` group.

I plan three private static helpers. `startLayoutNode(composer, nodeFactory)` does the type check, `z()`, and the `p()`/`h`/`s` choice. `composeLayoutContent(materializer, updater, composer)` boxes the zero and calls `z_2.a` with the same cast and the same 2058660585 key. `endLayoutNode(composer)` issues `E`, `E`, `F`, `E`, `E`.

The comments that now sit on ProjectCard's row move onto the helper, because that is where the behaviour they describe now lives. ProjectList's comment pointing at ProjectCard's guard disappears with the copy it annotated.

The code suggests a more aggressive alternative: fold everything from the type check to `z_2.a` into one helper that also pushes the measure policy, density and layout direction. I am not taking that route, because the five nodes are not uniform in those middle steps.

The card's row calls `y_2.a(composer, composer, "composer", nodeCompanion)` where the others call `composer.H()`. The card's row, the list's column and the top bar's row obtain their updater from `x_2.a(...)` with the layout direction setter. The card's column and the screen's box instead push layout direction through `f2_2.a` and wrap `new q1_2<>(composer)`. I have no basis for treating `y_2.a` as equivalent to `H()`, or `x_2.a` as equivalent to `f2_2.a` plus a new `q1_2`. Merging them could change what the composer receives. So those middle steps stay inline and untouched, and only the parts that really match textually move out.

The `composer.f(1376089335)` marker and the two `composer.N` reads for density and layout direction also repeat. They stay too. Their results are locals that later steps use, and ProjectCard reuses `localDensity` and `localLayoutDirection` for its column. Pulling them out would need a holder object and would not make anything clearer.

The sequences the composer sees must stay identical, so I checked each site.

In ProjectCard, the row is `startLayoutNode`, then `y_2.a`, the three setters and `x_2.a`, then `composeLayoutContent`. The column is `startLayoutNode`, then `H()`, `c8.e_2.h`, the three `f2_2.a` calls and the new `q1_2`, then `composeLayoutContent`, `f(276693252)`, `TitleText` and `endLayoutNode`. After the button comes a second `endLayoutNode`.

ProjectListScreen's box keeps its `H()` and three `f2_2.a` calls between the two helpers, and closes with `endLayoutNode` right after the scaffold call.

ProjectList keeps `H()`, `c8.e_2.h`, two `f2_2.a` calls and `x_2.a` in the middle. After the loop over cards it closes with `endLayoutNode`.

ProjectListTopBar keeps its one extra `composer.E()` for the count branch and then calls `endLayoutNode`. Its order is therefore still `E`, `E`, `E`, `F`, `E`, `E`.

Take a composer whose `J()` is not a `d0.d_2`. Today ProjectCard calls `w.q_2.F()`. If that returns, `throw null` raises a NullPointerException before `z()` or `y_2.a` runs. Under the new lines the same two calls happen inside `startLayoutNode`, and the exception propagates out of it before control returns to ProjectCard, so `y_2.a` still never runs.

Now take a composer whose `J()` is a `d0.d_2` and whose `p()` is true. Today ProjectList calls `z()` and then `h(nodeFactory)`, with the factory `b1.a_2.a_3.b_4`. Under the new lines it calls the same `z()` and `h` with the same factory object. With `p()` false it calls `s()` and passes no factory, exactly as before.

The `Integer zero` is still boxed from the literal 0 in each call. The key 2058660585 is unchanged, and the `(f0.b_2) (Object)` cast is applied to the same materializer. `throw null` inside a void helper remains legal and still yields a NullPointerException.

Nothing visible to callers moves. The four public static methods keep their names, parameters and masks. ProjectListUpdate still calls `ProjectList(projects, onProjectClick, composer, changed | 1)`, and TopBarUpdate still calls `ProjectListTopBar(projectCount, navigateBack, composer, changed | 1)`, so both keep compiling and get what they get today. The helpers are private, so no other class can start depending on them.

Two comments need attention. The comment in ProjectCard's column, saying layout direction was already pushed so the updater is wrapped directly "instead of going through x_2.a as the row did", stays true: the row still calls `x_2.a` inline. The ProjectList comment naming the guard "as in ProjectCard" would become misleading once the guard has a single home, so it goes away. The helper's own comments carry the explanation instead.

A useful test drives each composable with a recording fake composer and compares the ordered list of calls (`f`, `N`, `J`, `z`, `p`, `h`/`s`, `H`, `z_2.a` keys, `E`, `F`, `L`) before and after the refactor. It should run once with `p()` true and once with false. A second case makes `J()` return something else and asserts that nothing after the guard is recorded. For the top bar, both `projectCount` 0 and 7 should be covered, so the extra close before `endLayoutNode` is checked on each branch.

@@ -73,20 +73,7 @@
         Objects.requireNonNull(nodeCompanion);
         fa.a_2<b1.a_2> nodeFactory = b1.a_2.a_3.b_4;
         fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> rowMaterializer = a1.k_2.a(paddedModifier);
-        // If the type test fails, w.q_2.F() is called and, should it return, throw null raises a
-        // NullPointerException, so no node steps run past this check.
-        if (!(composer.J() instanceof d0.d_2)) {
-            w.q_2.F();
-            throw null;
-        }
-        composer.z();
-        // nodeFactory is handed to composer.h only when composer.p() is true; otherwise
-        // composer.s() is called and no factory is passed.
-        if (composer.p()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.s();
-        }
+        startLayoutNode(composer, nodeFactory);
         y_2.a(composer, composer, "composer", nodeCompanion);
         fa.p_2<b1.a_2, a1.n_2, u9.o_2> setMeasurePolicy = b1.a_2.a_3.e;
         // The three values are pushed in a fixed order (measure policy, density, layout
@@ -98,8 +85,7 @@
         Objects.requireNonNull(nodeCompanion);
         fa.p_2<b1.a_2, p1.h_2, u9.o_2> setLayoutDirection = b1.a_2.a_3.f;
         q1_2 rowUpdater = x_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
-        Integer zero = 0;
-        z_2.a((f0.b_2) (Object) rowMaterializer, rowUpdater, composer, zero, 2058660585);
+        composeLayoutContent(rowMaterializer, rowUpdater, composer);
         composer.f(-326682735);
         // Since 2 & 2 is 2, this test always passes and fill ends true, so the weight modifier
         // below is built with fill set.
@@ -126,16 +112,7 @@
         // The column's materializer is built from weightModifier itself, so the weight and fill of
         // 1.0F and true are what the inner column receives.
         fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> columnMaterializer = a1.k_2.a(weightModifier);
-        if (!(composer.J() instanceof d0.d_2)) {
-            w.q_2.F();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.s();
-        }
+        startLayoutNode(composer, nodeFactory);
         composer.H();
         c8.e_2.h(composer, "composer");
         Objects.requireNonNull(nodeCompanion);
@@ -148,15 +125,10 @@
         // Layout direction was already pushed just above, so the updater is wrapped directly
         // instead of going through x_2.a as the row did.
         q1_2 columnUpdater = new q1_2<>(composer);
-        Integer columnZero = 0;
-        z_2.a((f0.b_2) (Object) columnMaterializer, columnUpdater, composer, columnZero, 2058660585);
+        composeLayoutContent(columnMaterializer, columnUpdater, composer);
         composer.f(276693252);
         CommonComposables.TitleText(project.getName(), composer, 0);
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        endLayoutNode(composer);
         // The button color is resolved from resources through the composer on each call, just like
         // the card's white background.
         long buttonColor = p0.o_2.n(com.dalledex.zentevo.R.color.base_blue_5, composer);
@@ -182,11 +154,7 @@
         // card shows the same button content.
         CommonComposables.ColoredButton(false, buttonColor, buttonModifier, onClick,
                 ComposableSingletons$ProjectListScreenKt.c, composer, 384, 1);
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        endLayoutNode(composer);
         // When composer.L() returns null, no restart object is registered and this card is not
         // re-entered through one.
         o1_2 scope = composer.L();
@@ -272,23 +240,13 @@
             Objects.requireNonNull(b1.a_2.a_5);
             fa.a_2<b1.a_2> nodeFactory = b1.a_2.a_3.b_4;
             fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> boxMaterializer = a1.k_2.a(fillModifier);
-            if (!(composer.J() instanceof d0.d_2)) {
-                w.q_2.F();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.s();
-            }
+            startLayoutNode(composer, nodeFactory);
             composer.H();
             f2_2.a(composer, boxMeasurePolicy, b1.a_2.a_3.e);
             f2_2.a(composer, density, b1.a_2.a_3.d_4);
             f2_2.a(composer, layoutDirection, b1.a_2.a_3.f);
             q1_2 boxUpdater = new q1_2<>(composer);
-            Integer zero = 0;
-            z_2.a((f0.b_2) (Object) boxMaterializer, boxUpdater, composer, zero, 2058660585);
+            composeLayoutContent(boxMaterializer, boxUpdater, composer);
             composer.f(-1253629305);
             // The gray background is handed to the scaffold as its sixteenth argument. The
             // scaffold's other slots get null, false or zero, except the top bar and the content.
@@ -348,11 +306,7 @@
             y.h1_2.a(null, null, (fa.p_2) topBar, null, null, null, null, false, null, false, null, 0.0F, 0L, 0L, 0L,
                     backgroundColor, 0L, (fa.q_2) w.q_2.A(composer, -819896009, true, new ScaffoldContent()),
                     composer, 384, 12582912, 98299);
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayoutNode(composer);
         } else {
             // Only a marker call with a key of its own runs here, so the non-empty and empty
             // branches are told apart by different keys.
@@ -402,24 +356,13 @@
         Objects.requireNonNull(b1.a_2.a_5);
         fa.a_2<b1.a_2> nodeFactory = b1.a_2.a_3.b_4;
         fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> columnMaterializer = a1.k_2.a(scrollModifier);
-        // This is the same guard as in ProjectCard, and it must come before any node is created.
-        if (!(composer.J() instanceof d0.d_2)) {
-            w.q_2.F();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.s();
-        }
+        startLayoutNode(composer, nodeFactory);
         composer.H();
         c8.e_2.h(composer, "composer");
         f2_2.a(composer, columnMeasurePolicy, b1.a_2.a_3.e);
         f2_2.a(composer, density, b1.a_2.a_3.d_4);
         q1_2 columnUpdater = x_2.a(composer, layoutDirection, b1.a_2.a_3.f, composer, "composer", composer);
-        Integer zero = 0;
-        z_2.a((f0.b_2) (Object) columnMaterializer, columnUpdater, composer, zero, 2058660585);
+        composeLayoutContent(columnMaterializer, columnUpdater, composer);
         composer.f(276693252);
         Iterator iterator = projects.iterator();
         while (iterator.hasNext()) {
@@ -427,11 +370,7 @@
             // changed 0x35 becomes 0x30 | 8 = 0x38 for every card.
             ProjectCard((Project) iterator.next(), onProjectClick, composer, changed & 0x70 | 8);
         }
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        endLayoutNode(composer);
         o1_2 scope = composer.L();
         if (scope != null) {
             // Unlike the other functions, the restart object here is the named class
@@ -482,23 +421,13 @@
             Objects.requireNonNull(b1.a_2.a_5);
             fa.a_2<b1.a_2> nodeFactory = b1.a_2.a_3.b_4;
             fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> rowMaterializer = a1.k_2.a(barModifier);
-            if (!(composer.J() instanceof d0.d_2)) {
-                w.q_2.F();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.s();
-            }
+            startLayoutNode(composer, nodeFactory);
             composer.H();
             c8.e_2.h(composer, "composer");
             f2_2.a(composer, rowMeasurePolicy, b1.a_2.a_3.e);
             f2_2.a(composer, density, b1.a_2.a_3.d_4);
             q1_2 rowUpdater = x_2.a(composer, layoutDirection, b1.a_2.a_3.f, composer, "composer", composer);
-            Integer zero = 0;
-            z_2.a((f0.b_2) (Object) rowMaterializer, rowUpdater, composer, zero, 2058660585);
+            composeLayoutContent(rowMaterializer, rowUpdater, composer);
             composer.f(-326682735);
             k0.f_2 iconModifier = qb.c_2.b(modifier, 16);
             ComposableSingletons$ProjectListScreenKt singletons = ComposableSingletons$ProjectListScreenKt.a_5;
@@ -523,11 +452,7 @@
                 composer.f(461672718);
             }
             composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayoutNode(composer);
         }
         o1_2 scope = composer.L();
         if (scope != null) {
@@ -536,4 +461,46 @@
             scope.a(new TopBarUpdate(projectCount, navigateBack, changed));
         }
     }
+
+    /**
+     * Opens a layout node: checks that the composer's applier is a d0.d_2, calls composer.z() and
+     * then either hands nodeFactory to composer.h or calls composer.s().
+     */
+    private static void startLayoutNode(d0.g_2 composer, fa.a_2<b1.a_2> nodeFactory) {
+        // If the type test fails, w.q_2.F() is called and, should it return, throw null raises a
+        // NullPointerException, so no node steps run past this check.
+        if (!(composer.J() instanceof d0.d_2)) {
+            w.q_2.F();
+            throw null;
+        }
+        composer.z();
+        // nodeFactory is handed to composer.h only when composer.p() is true; otherwise
+        // composer.s() is called and no factory is passed.
+        if (composer.p()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Runs the node's materializer with its updater, a changed mask of 0 and the fixed key
+     * 2058660585.
+     */
+    private static void composeLayoutContent(fa.q_2<q1_2<b1.a_2>, d0.g_2, Integer, u9.o_2> materializer,
+            q1_2 updater, d0.g_2 composer) {
+        Integer zero = 0;
+        z_2.a((f0.b_2) (Object) materializer, updater, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes a layout node opened by startLayoutNode, in the fixed order E, E, F, E, E.
+     */
+    private static void endLayoutNode(d0.g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
